When a chapter video opens, it always jumps straight to the saved progress. The user cannot start a partly watched chapter over. A chapter already watched to the end resumes at, or a few seconds before, its end and finishes almost at once. That also happens when the same chapter is replayed after completion, because the finished position is stored locally. Saved progress near the end should count as finished and start from the beginning. For progress in the middle, the user should be asked whether to continue or start over. Callers that want the old silent resume can pass the boolean "askResume" extra as false. It defaults to true.

Today the start position comes from the matching chapter in onChanged. It reads currentChapter.getPlayProgress() into playProgress and builds the player options. It calls showFull, then posts a DelayedSeekRunnable with that value 200 ms later. The comment says that runnable sets the seek position (seconds turned into ms) and starts playback. Nothing looks at how large playProgress is compared with the video. Nothing gives the user a say. Whatever the server or the local chapter holds is where playback begins.

That causes two weaknesses. The first is plain from saveProgress. After a finished play, the position sent is replaced by chapterData.getVideoLength() when that length is above 0. The same number is written back with chapterData.setPlayProgress. So a finished chapter carries a progress equal to its full length. When the chapter list is delivered again, onChanged resumes at the very end. The result listener calls activity.onChanged(activity.chapterList), which is probably the replay path, and it would do the same. That likely means an immediate completion instead of a replay. The same applies to any progress a second or two short of the end. The second weakness is simpler: a user who wants to rewatch a half-seen chapter from the start has no way to do it.

I want the decision about where to start to live in one place, replacing the direct postDelayed in onChanged. Given the chapter and its saved progress, a new choosePlaybackStart method first treats positions in the last few seconds as finished. I put that margin in a constant of 5 seconds. The test is playProgress >= videoLength - RESTART_THRESHOLD_SECONDS, and it applies only when getVideoLength() is above 0. That mirrors the videoLength > 0 guard saveProgress already uses, so an unknown length never forces a restart. Such a position becomes 0. If the remaining progress is 0 or less, playback starts directly as before, with the same value passed through. It also starts directly when askResume is false or the activity is finishing. Otherwise a dialog asks.

For the prompt I use the platform AlertDialog rather than a DialogFragment like the result dialog. The prompt needs no arguments and no reuse elsewhere, and a fragment would need its own listener class next to the activity. The dialog is not cancelable, so a back press cannot leave playback unstarted and the screen stuck. Its message shows the saved position as mm:ss, and it has two buttons. Continue passes the saved progress on, and start over passes 0. The texts are written inline in Chinese, matching the comments in this class. I keep the dialog in a field so it can be dismissed. Dismissal happens when a new list delivery arrives while it is still up, because choosePlaybackStart dismisses any previous one first, and in onDestroy, so the window does not leak.

Both branches end in a beginPlayback method. It posts the same DelayedSeekRunnable with the same 200 ms delay as today, so the seek-and-start behaviour is unchanged apart from the chosen value. It also resets startTime. onChanged still sets startTime when a chapter matches, so the -1 check in saveProgress keeps working. Without the second reset, however, the seconds a user spends reading the prompt would be reported as useTime, which is study time. Resetting it at the real start keeps useTime meaningful. I update the startTime field comment and the comment in onChanged that claims useTime counts from the latest list delivery, since that is no longer exact.

The new askResume field is read in initData with getBooleanExtra("askResume", true). The default of true makes the prompt the normal behaviour, which is what the task asks for. A caller that launches this screen on purpose to continue, for example a "continue learning" entry, can pass false and get the old silent resume. The near-end restart still applies in that case, because resuming at the end is never useful.

An example. Take a chapter with getVideoLength() of 300 and a saved progress of 298. Today onChanged posts a seek to 298, two seconds before the end. With the new lines, 298 >= 295 holds, the progress becomes 0, no dialog appears, and playback starts from the beginning. With a saved progress of 120 on the same chapter, today's code silently seeks to 120. Now the user sees "上次观看到 02:00，是否继续播放？". Pressing 继续播放 posts the runnable with 120, and 从头播放 posts it with 0. With "askResume" false, 120 is used directly.

The replay case follows from the first example. After onAutoComplete, saveProgress stores 300 as the chapter's playProgress. When onChanged runs again for that chapter, 300 >= 295 and playback restarts at 0. Today it would seek to 300.

Edge cases are few. A video shorter than the margin, say 4 seconds, makes the threshold negative. Any progress of 0 or more then restarts, which is harmless for a clip that short. A zero or negative length skips the restart rule, and the prompt still appears for positive progress. A progress of exactly videoLength - 5 counts as finished because the comparison is inclusive. One second less, say 294 for a 300-second video, still prompts. If onChanged fires while the activity is finishing, I skip the dialog and start as before, so no window is attached to a dying activity.

Nothing changes in what goes to the server. saveProgress builds the same parameters with the same names and formats. The only difference is that useTime now starts counting when playback starts rather than when the list arrived. For the askResume=false and zero-progress paths those two moments are the same instant, give or take the builder setup. loadChapter, the result dialog and the fullscreen back handling are left alone. The click listener is still set on getCurrentPlayer in onChanged after the start is arranged.

Formatting the position needs a small helper. It splits seconds into minutes and the rest and formats them as two-digit numbers with String.format and the default Locale. That means importing java.util.Locale, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. 125 seconds becomes "02:05", and 3725 becomes "62:05". Minutes are not wrapped into hours, which I find acceptable for chapter videos.

A test should pin down the start-position rule on its own. Length 300 with progress 298 and 295 must give 0. Progress 294 must prompt. Progress 0 must start at 0 without a prompt. Length 0 with progress 50 must prompt. With askResume false and progress 120, the seek value must be 120 and no dialog may exist. formatProgress(125) should be "02:05".

A user-facing check should also confirm that time spent on the prompt is not counted. With the dialog left open for a while and continue then pressed, an immediate back press should send a useTime near 0 rather than the time the prompt was open.

@@ -9,7 +9,9 @@
  */
 package com.pelnotro.better.module_follow.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChapterVideoActivity
@@ -84,8 +87,9 @@
      */
     boolean exitRequested;//保存进度后是否关闭页面
     /**
-     * -1 means no matching chapter has been loaded. onChanged sets it to the current time, and
-     * saveProgress measures useTime from it.
+     * -1 means no matching chapter has been loaded. onChanged sets it to the current time,
+     * beginPlayback sets it again once the start position is chosen, and saveProgress measures
+     * useTime from it.
      */
     private long startTime = -1;
     /**
@@ -98,6 +102,21 @@
      * A copy of the base class presenter, taken in initData before loadChapter uses it.
      */
     private RecordPresenter presenter;
+    /**
+     * Saved positions this close to the end of the video (in seconds) count as watched to the
+     * end, so playback starts over instead of resuming there.
+     */
+    private static final int RESTART_THRESHOLD_SECONDS = 5;
+    /**
+     * Read from the "askResume" extra (default true). When false, a saved position in the middle
+     * of the video is resumed without asking.
+     */
+    boolean askResume;
+    /**
+     * The resume-or-restart prompt while it is showing, so a new list delivery or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog resumeDialog;
 
 
     @Override
@@ -121,6 +140,7 @@
         chapterName = getIntent().getStringExtra("chapterName");
         score = getIntent().getIntExtra("score", 0);
         medal = getIntent().getIntExtra("medal", 0);
+        askResume = getIntent().getBooleanExtra("askResume", true);
         videoView = findViewById(R.id.chapter_video_view);
         loadChapter();
     }
@@ -362,8 +382,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pauses and releases the view, its current player and the media player in that order,
-        // then nulls the field.
+        // Dismisses a pending resume prompt, then pauses and releases the view, its current player
+        // and the media player in that order, and nulls the field.
+        dismissResumeDialog();
         if (videoView != null) {
             videoView.onVideoPause();
             videoView.release();
@@ -391,8 +412,8 @@
             }
         }
         if (currentChapter != null) {
-            // Reset on every delivery that has a match, so useTime counts from the latest list
-            // delivery.
+            // Reset on every delivery that has a match; beginPlayback resets it again once
+            // playback actually starts, so useTime leaves out time spent on the resume prompt.
             startTime = System.currentTimeMillis();
             videoUrl = currentChapter.getVideoUrl();
             enVideoUrl = currentChapter.getEnVideoUrl();
@@ -404,9 +425,9 @@
             // The language switch appears only when both the main and English URLs are non-empty.
             videoView.setShowLanguage(!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(enVideoUrl));
             videoView.setShowSpeed(true);
-            // The seek position (seconds, made ms) is set and playback started 200 ms later, after the builder and
-            // fullscreen setup above.
-            new Handler().postDelayed(new DelayedSeekRunnable(this, playProgress), 200);
+            // Chooses where playback starts: a position near the end starts over, and a position
+            // in the middle is offered for resuming when askResume is set.
+            choosePlaybackStart(currentChapter, playProgress);
             CustomLayoutVideo gsyVideoPlayer = (CustomLayoutVideo) videoView.getCurrentPlayer();
             // The click listener goes on the player returned by getCurrentPlayer, cast to
             // CustomLayoutVideo.
@@ -414,4 +435,72 @@
         }
     }
 
+    /**
+     * Decides the start position for the current chapter. Progress within the last
+     * RESTART_THRESHOLD_SECONDS of a known video length counts as finished and starts from 0.
+     * Other positive progress is resumed directly when askResume is false or the activity is
+     * finishing; otherwise the user chooses between resuming and starting over.
+     */
+    void choosePlaybackStart(ChapterDataListBean chapterData, int playProgress) {
+        dismissResumeDialog();
+        int videoLength = chapterData.getVideoLength();
+        if (videoLength > 0 && playProgress >= videoLength - RESTART_THRESHOLD_SECONDS) {
+            playProgress = 0;
+        }
+        if (playProgress <= 0 || !askResume || isFinishing()) {
+            beginPlayback(playProgress);
+            return;
+        }
+        showResumeDialog(playProgress);
+    }
+
+    private void showResumeDialog(final int playProgress) {
+        // Not cancelable, so playback always starts from one of the two choices.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + formatProgress(playProgress) + "，是否继续播放？")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        beginPlayback(playProgress);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        beginPlayback(0);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void beginPlayback(int playProgress) {
+        // Study time counts from here, so time spent on the prompt is not reported as useTime.
+        startTime = System.currentTimeMillis();
+        // The seek position (seconds, made ms) is set and playback started 200 ms later, after the
+        // builder and fullscreen setup in onChanged.
+        new Handler().postDelayed(new DelayedSeekRunnable(this, playProgress), 200);
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            if (resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Formats a position in seconds as mm:ss, so 125 becomes "02:05".
+     */
+    static String formatProgress(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
 }
